The consent popup can only ever show its built-in text, and its two links sit at hard-coded character offsets. A screen that needs different wording, such as an updated policy notice, cannot reuse the popup. Rewording the built-in text also silently moves the links or crashes. Callers should be able to pass their own consent text, with the links still landing on the privacy-policy and user-agreement titles. Existing callers must see no change.

Today `checkAutoLink` always builds its `SpannableStringBuilder` from the static `privacyContent`. It then calls `setClickableSpan` with the fixed starts 123 and 130. Each span covers six characters, and in the built-in text those positions are exactly 《隐私政策》 and 《用户协议》. Counting through the string, 你可阅读 ends just before index 123, and 和 sits at 129. The comment above the constant already warns that editing the text shifts the links. A caller has no way to supply other wording at all. If someone swapped in a text shorter than 136 characters, `setSpan` would throw on the out-of-range end.

I want to add a constructor that takes a content string alongside the context and listener. The popup keeps that string in an instance field, `mContent`, which starts out as `privacyContent`. The one- and two-argument constructors therefore keep showing the default text. A null content also falls back to the default, so passing null cannot crash `checkAutoLink`.

To place the links, `checkAutoLink` looks up the two titles with `indexOf` on the shown text instead of using fixed numbers. I keep the titles in two constants. Both are six characters long, which matches the fixed `start+6` in `setClickableSpan`, so that method and its click handling need no change. An alternative would be to let callers pass offsets, or a map of ranges to link types. That pushes the same fragile counting onto every caller, so searching for the titles is the simpler contract. If a title does not occur in a custom text, that link is simply not created, and the rest of the text still shows.

On the default text, `indexOf("《隐私政策》")` gives 123 and `indexOf("《用户协议》")` gives 130. These are the same starts as today, so the existing welcome-screen caller, which uses the two-argument constructor, gets identical spans. The earlier ”用户协议“ near the start of the text uses different quote marks, so it does not match the bracketed title, and the first match is still the intended one. With a custom text such as 请阅读《用户协议》, the old code has no way to show it at all. The new code links 《用户协议》 at index 3 up to index 9 exclusive and adds no privacy link. Only the first occurrence of each title is linked, and I state that in the constructor's doc comment.

Several comments become false and need fixing. The header says the popup shows the fixed consent text. The note on `privacyContent` says the links sit at fixed offsets. The comment in `checkAutoLink` names offsets 123 to 128 and 130 to 135. I rewrite all three. A test should pin down a few things:
- The default popup still puts the privacy and user-agreement spans at 123 and 130.
- A custom text gets its spans wherever the titles fall.
- A text missing one title yields exactly one clickable span, and a text missing both yields none and does not throw.
- A null content shows the default text.

@@ -1,6 +1,7 @@
 /*
- * Privacy-consent popup that shows the fixed consent text and turns two six-character stretches of
- * it into tappable links opening the privacy-policy and user-agreement screens. Its close and
+ * Privacy-consent popup that shows the default consent text, or one supplied by the caller, and
+ * turns the two six-character link titles in it into tappable links opening the privacy-policy and
+ * user-agreement screens. Its close and
  * agree buttons only forward to the listener. The popup does not dismiss itself, so the listener
  * decides what follows each button.
  */
@@ -34,10 +35,20 @@
      */
     private static final int LINK_TYPE_PRIVACY = 1;
     private static final int LINK_TYPE_USERDEAL = 2;
+    /**
+     * Titles that checkAutoLink turns into links. Each must stay six characters long, since
+     * setClickableSpan always spans six characters.
+     */
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String USERDEAL_TITLE = "《用户协议》";
+    /**
+     * Consent text shown in the popup; the default text unless a caller supplies its own.
+     */
+    private String mContent = privacyContent;
 
     /**
-     * setClickableSpan marks fixed character offsets in this text, so any edit before those
-     * offsets moves the links onto other characters.
+     * Default consent text. checkAutoLink looks the link titles up in the shown text, so this
+     * text can be reworded freely as long as both titles stay in it.
      */
     private static final String privacyContent = "请务必审慎阅读，充分理解”用户协议“和”隐私协议“各条款，包括但不限于：为了向你提供图像识别、辅助功能等服务，我们需要收集您的设备信息、地理位置、存储照片以及操作日志等个人信息。你也可以在”设置“中查看、变更、删除个人信息并管理你的授权。你可阅读《隐私政策》和《用户协议》了解详细信息。如你同意，请点击”同意“开始接受我们的服务。";
     public CustomPopupView(@NonNull Context context) {
@@ -49,6 +60,20 @@
         super(context);
         mOnPopClickListener = onPopClickListener;
         mContext = context;
+    }
+
+    /**
+     * Shows content instead of the default consent text. The links are placed on the first
+     * 《隐私政策》 and 《用户协议》 in it; a title that does not occur gets no link. A null content
+     * falls back to the default text.
+     */
+    public CustomPopupView(@NonNull Context context, String content, OnPopClickListener onPopClickListener) {
+        super(context);
+        mOnPopClickListener = onPopClickListener;
+        mContext = context;
+        if(content != null){
+            mContent = content;
+        }
     }
 
     @Override
@@ -92,11 +117,17 @@
     }
 
     private CharSequence checkAutoLink(){
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(privacyContent);
-        // The links cover offsets 123 to 128 and 130 to 135, since each span is six characters
-        // long, so the two do not overlap.
-        setClickableSpan(spannableString, 123,LINK_TYPE_PRIVACY);
-        setClickableSpan(spannableString, 130,LINK_TYPE_USERDEAL);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(mContent);
+        // Each link goes on the first occurrence of its six-character title; a title missing from
+        // the text gets no link.
+        int privacyStart = mContent.indexOf(PRIVACY_TITLE);
+        if(privacyStart >= 0){
+            setClickableSpan(spannableString, privacyStart,LINK_TYPE_PRIVACY);
+        }
+        int userDealStart = mContent.indexOf(USERDEAL_TITLE);
+        if(userDealStart >= 0){
+            setClickableSpan(spannableString, userDealStart,LINK_TYPE_USERDEAL);
+        }
         return spannableString;
     }
 
